Every button press on this screen writes out the same two steps by hand: send a ShatteredSpringLockButtonMessage to the server, then run handleButtonAction on the client. That pair appears seven times, and each copy repeats its button id twice, so a later edit could easily change one id and not the other. The client and server would then act on different buttons without any warning. I want the press path written once, each button naming its id a single time. Behaviour must not change: same ids, same position, same order, and the same procedure gates on the image buttons.

The screen builds seven buttons in m_7856_. The text button always acts on a press. The six image buttons act only while their own Spring procedure returns true. Whenever a press goes through, the lambda does the same two things in the same order. It calls SpringbonnieMod.PACKET_HANDLER.sendToServer with a new ShatteredSpringLockButtonMessage built from the id and the stored x, y, z. It then calls ShatteredSpringLockButtonMessage.handleButtonAction with entity, the same id and the same x, y, z. Only the id changes from one button to the next.

The duplication causes real trouble here because the id sits in two separate literals per button. Nothing ties them together. If someone renumbers imagebutton_spring12 and updates only the sendToServer line, the client would handle id 3 while the server handles some other id, and nothing would fail. The naming already invites mistakes: the field suffix does not match the id (imagebutton_spring11 sends 2, imagebutton_spring12 sends 3), and people end up editing these numbers by hand. The pair also makes every lambda longer than it needs to be, so the one line that differs, the procedure gate, is harder to spot.

My fix is a small private instance method that takes only the id and does both steps, in the current order: send to the server first, then handle locally. It reads x, y, z and entity from the screen's final fields, which are exactly the values every lambda captures today. The method belongs to the screen, and every lambda is written inside m_7856_, including the ones passed as constructor arguments to the anonymous ImageButton subclasses. So each call resolves to the screen's method and nothing changes in what gets captured.

I looked at going further. One option is a factory that builds a whole gated ImageButton from its position, atlas name, procedure and id. That would merge the click gate and the draw gate too. But it would swap the explicit Spring1Procedure through Spring6Procedure calls for suppliers, and it would rebuild all six anonymous subclasses in one sweep. That touches far more than the duplicated press logic. The draw override and the click gate call the procedure in two different methods at two different times, and keeping them visible side by side is useful. So I am keeping the gates exactly as they are. The procedure check stays inside each lambda, and only its body shrinks to a single call with the id.

The text button has no gate, so its lambda becomes one call with id 0. Its comment explains the server-then-client order, and that explanation now belongs on the helper, so I am moving it into the helper's doc comment. The spring1 lambda has a comment saying a press while the procedure returns false sends nothing. That is still true, because the call stays under the same if, so that comment stays. The class comment says each accepted press sends the message and then runs handleButtonAction locally with the same values. The field comment says the position is sent unchanged in every message. Both remain accurate.

Here are two concrete cases. Say a player presses the top-right image button, imagebutton_spring12, while Spring3Procedure returns true. Today the lambda sends ShatteredSpringLockButtonMessage(3, x, y, z) to the server and then calls handleButtonAction(entity, 3, x, y, z). With the helper, the lambda calls it with 3, and the helper makes the same two calls with the same arguments in the same order. Now say the same button is pressed while Spring3Procedure returns false. Today the if body is skipped and nothing is sent. Afterwards the if still guards the single call, so nothing is sent either.

For the text button, a press today sends message id 0 and handles id 0. Afterwards the helper receives 0 and does the same. There is no gate in either version.

The edge cases are small. The helper must be an instance method, not a static one, because it needs x, y, z and entity. Those fields are set in the constructor before m_7856_ can run, so the helper always sees final, initialised values. Each lambda still checks its procedure before calling the helper, so no ungated path is added. The draw overrides are untouched, so visibility behaves as before. I am not changing the message class, the ids or the button positions, so the server side is unaffected. The lambda bodies do change syntactically: the braces around the if body go away because only one statement is left, which matches the style the draw overrides already use.

A test should check, for each of the seven buttons, that one press with its gate open produces exactly one server message whose id matches the button (0 through 6) and whose position equals the menu's x, y, z. It should also check that handleButtonAction runs with that same id afterwards. For each image button, a press with its procedure returning false should produce neither the message nor the local call.

Nothing outside the screen needs to change. The screen factory registration still constructs it through the same constructor. The guistate keys, the button fields and m_7856_ keep their names and contents apart from the lambda bodies, so anything reading the static map still gets the same button objects.

@@ -176,6 +176,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends a ShatteredSpringLockButtonMessage with the given id and the stored position to the
+	 * server first, then runs the same handler on the client with the same id and position, so both
+	 * sides act on the press and each button names its id only once.
+	 */
+	private void sendButtonAction(int id) {
+		SpringbonnieMod.PACKET_HANDLER.sendToServer(new ShatteredSpringLockButtonMessage(id, x, y, z));
+		ShatteredSpringLockButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -183,10 +193,7 @@
 		// 162 with size 87 by 20.
 		button_odiet_kostium = Button
 				.m_253074_(Component.m_237115_("gui.springbonnie.shattered_spring_lock.button_odiet_kostium"), e -> {
-					// Sends to the server first, then runs the same handler on the client with the
-					// same id and position, so both sides act on the press.
-					SpringbonnieMod.PACKET_HANDLER.sendToServer(new ShatteredSpringLockButtonMessage(0, x, y, z));
-					ShatteredSpringLockButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 162, 87, 20).m_253136_();
 		guistate.put("button:button_odiet_kostium", button_odiet_kostium);
 		this.m_142416_(button_odiet_kostium);
@@ -196,10 +203,8 @@
 				new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring1.png"), 64, 128, e -> {
 					// The procedure is checked again at click time, so a press while it returns
 					// false sends nothing.
-					if (Spring1Procedure.execute(entity)) {
-						SpringbonnieMod.PACKET_HANDLER.sendToServer(new ShatteredSpringLockButtonMessage(1, x, y, z));
-						ShatteredSpringLockButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					if (Spring1Procedure.execute(entity))
+						sendButtonAction(1);
 				}) {
 			// Draws only while Spring1Procedure returns true; the button stays registered either
 			// way, so the check in the click handler is what blocks presses while it is not drawn.
@@ -214,10 +219,8 @@
 		// Top row middle column at offset 58, 23, tied to Spring2Procedure and id 2.
 		imagebutton_spring11 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 23, 64, 64, 0, 0, 64,
 				new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring11.png"), 64, 128, e -> {
-					if (Spring2Procedure.execute(entity)) {
-						SpringbonnieMod.PACKET_HANDLER.sendToServer(new ShatteredSpringLockButtonMessage(2, x, y, z));
-						ShatteredSpringLockButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					if (Spring2Procedure.execute(entity))
+						sendButtonAction(2);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -230,10 +233,8 @@
 		// Top row right column at offset 99, 23, tied to Spring3Procedure and id 3.
 		imagebutton_spring12 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 23, 64, 64, 0, 0, 64,
 				new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring12.png"), 64, 128, e -> {
-					if (Spring3Procedure.execute(entity)) {
-						SpringbonnieMod.PACKET_HANDLER.sendToServer(new ShatteredSpringLockButtonMessage(3, x, y, z));
-						ShatteredSpringLockButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					if (Spring3Procedure.execute(entity))
+						sendButtonAction(3);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -247,10 +248,8 @@
 		// column uses Spring4Procedure and id 4.
 		imagebutton_spring13 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 77, 64, 64, 0, 0, 64,
 				new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring13.png"), 64, 128, e -> {
-					if (Spring4Procedure.execute(entity)) {
-						SpringbonnieMod.PACKET_HANDLER.sendToServer(new ShatteredSpringLockButtonMessage(4, x, y, z));
-						ShatteredSpringLockButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					if (Spring4Procedure.execute(entity))
+						sendButtonAction(4);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -263,10 +262,8 @@
 		// Bottom row middle column, tied to Spring5Procedure and id 5.
 		imagebutton_spring14 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 77, 64, 64, 0, 0, 64,
 				new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring14.png"), 64, 128, e -> {
-					if (Spring5Procedure.execute(entity)) {
-						SpringbonnieMod.PACKET_HANDLER.sendToServer(new ShatteredSpringLockButtonMessage(5, x, y, z));
-						ShatteredSpringLockButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					if (Spring5Procedure.execute(entity))
+						sendButtonAction(5);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -280,10 +277,8 @@
 		// sends.
 		imagebutton_spring15 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 77, 64, 64, 0, 0, 64,
 				new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring15.png"), 64, 128, e -> {
-					if (Spring6Procedure.execute(entity)) {
-						SpringbonnieMod.PACKET_HANDLER.sendToServer(new ShatteredSpringLockButtonMessage(6, x, y, z));
-						ShatteredSpringLockButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
+					if (Spring6Procedure.execute(entity))
+						sendButtonAction(6);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
